The radio provider tests check that a refused or missing credential gets replaced, but never that a credential the server actually issued is kept and reused. A provider that fetched a new token or openId on every request would still pass. The tests should catch that.

In the QingTing test, `accessToken` is first cleared. Then it is set to "stale" so that the server refuses it. The only check on the token that follows is `assertNotEquals("stale", QingTingProvider.accessToken)`. In the Kaola test, the first `getTopCategories` fails with 401. `initServiceProvider` is then awaited, and the later requests succeed, but `openId` itself is never looked at again. Both tests prove that a bad credential is replaced. Neither proves that a good one survives. A provider that renews its token on every call, or clears it after each answer, would pass unchanged. That would cost an extra round trip per request and is exactly the behaviour these credential fields exist to avoid.

For QingTing, I record the renewed token once the search has answered, since by then it has been used for the audio list and the search too. I then ask for the categories again under a fresh request id, 5. I check that the first category is still "Pop" and that `accessToken` still equals the recorded value. Reusing `getCategories` keeps the check on a call whose answer the test already knows. For example, if the renewal produced token T, the present lines stop after the search with T in place and never look again. With the new lines, the request with T must answer "Pop", and `accessToken` must still be T afterwards. If the provider renewed it, it would probably no longer equal T.

For Kaola, I capture `openId` right after `init.await()` and assert that it is not null. This shows that `initServiceProvider` really set it, which the comment only claims. After `getTopCategories(3, …)` answers, I assert that `openId` still equals the captured value. I keep this next to the first successful request rather than at the end of the test, so a failure points at the request that replaced it. Both fields are probably `String`, since they are assigned `null` and a string literal. I use `assertNotEquals(null, …)` because that assertion is already imported, so no new import is needed.

Nothing existing is loosened. The new request id does not collide with ids 1 to 4 used earlier in the QingTing test.

@@ -77,6 +77,14 @@
         // Search answers are GroupItem groups with a groupKey, three of them for this keyword.
         assertEquals("channel_ondemand", ((GroupItem) found.await().item(0)).groupKey);
         assertEquals(3, found.items.size());
+
+        // A token the server gave is kept: a later request with it is answered without the
+        // token being renewed.
+        String renewed = QingTingProvider.accessToken;
+        RecordedResult again = new RecordedResult();
+        provider.getCategories(5, "AOD", again);
+        assertEquals("Pop", ((MusicCategory) again.await().item(0)).path);
+        assertEquals(renewed, QingTingProvider.accessToken);
     }
 
     @Test
@@ -123,9 +131,14 @@
         // awaited, not inspected.
         KaolaProvider.initServiceProvider(2, context, init);
         init.await();
+        // The openId just obtained is what the later requests go out with; answering them
+        // leaves it in place rather than fetching another.
+        String givenOpenId = KaolaProvider.openId;
+        assertNotEquals(null, givenOpenId);
         RecordedResult categories = new RecordedResult();
         provider.getTopCategories(3, categories);
         MusicCategory talk = categories.await().item(2);
+        assertEquals(givenOpenId, KaolaProvider.openId);
 
         RecordedResult contents = new RecordedResult();
         provider.getAlbumOrRadioList(4, null, talk.subtitle, 0, 20, contents);
